The location service notice screen repeats itself in ways that make it harder to read and change. The gray color span for the agreement sentence is built twice from the same resource. Each of the three span ranges sits behind a bounds check that can never be false on any path that gets that far. The notch padding conditions are also spelled out separately in onCreate and onConfigurationChanged. I'd like this setup code simplified so each rule lives in one place, with no change in what the screen shows or how it reacts to rotation.

In onCreate the agreement sentence is built from a format string that contains the privacy title. The position of the title, found with indexOf, is then used to split the sentence into three ranges: gray text before the title, the clickable PrivacyStatementSpan, and gray text after it. Each setSpan call is wrapped in its own if. The two gray spans are created inline with the same long expression, a new ForegroundColorSpan over resources.getColor(R.color.emui_color_gray_7).

Those three conditions look like defensive checks, but none of them can be false on any path that reaches it. If indexOf finds the title, then position is at least zero and position plus the title length is at most the sentence length. That makes position <= length, position + titleLength <= length and position + titleLength - 1 < length all true.

If indexOf does not find the title, position is -1. The first condition, -1 <= length, is still true. The first setSpan then runs with a range from 0 to -1, which SpannableStringBuilder rejects with an exception because the end comes before the start. So the second and third checks only ever run when the title was found, and the first check never skips anything. The ifs only add noise, plus a comment explaining an edge that is not really an edge.

I want to drop the three ifs and call setSpan three times in a row. I'll add a local titleEnd for position + privacyTitle.length(), so the boundary is written once instead of four times. The behaviour stays the same in every case.

When the title is found, the same three spans cover the same ranges. Take the example already in the comment: a 30-character sentence with a 10-character title at 20. Today it gives gray 0–20, link 20–30 and an empty gray 30–30. With unconditional calls it gives the same three ranges. Another case is a 40-character sentence with a 10-character title at 5. Today that gives gray 0–5, link 5–15 and gray 15–40, and the new lines give exactly that too.

When the title is missing, the first setSpan still receives 0 and -1 and fails the same way, so nothing gets quieter or louder. I'll rewrite the comment next to the calls. It will say that indexOf keeps a found title inside the sentence, and that a title at the end still leaves an empty gray span, which is true before and after.

For the gray color I'll add a small private helper, newGraySpan(Resources), that returns a new ForegroundColorSpan each time. It has to return a fresh instance rather than a cached one. Setting the same span object on a Spannable a second time moves it instead of adding a second range. Sharing one instance would quietly leave the text before the title uncolored. The helper's comment will say this, so nobody "optimizes" it into a field later.

The notch handling is the other duplication. onCreate tests hasNotchInScreen, isNotchAllowed, isNotchEnabled and rotation == ROTATION_90 in one chain. onConfigurationChanged tests the first two as an outer if and the last two as an inner if with an else that resets padding to zero. These are two logical parts: whether the device has an allowed notch at all, and whether the current state calls for padding. I'll split them into isNotchScreenAllowed() and isNotchPaddingRequired(), keeping the original order of calls inside each.

onCreate then tests isNotchScreenAllowed() && isNotchPaddingRequired(). That keeps the same short-circuit order, so isNotchEnabled and getDisplayRotation are still only consulted on notched, allowed devices. onConfigurationChanged becomes one setPadding call with either getNotchPadding(this) or 0 chosen by isNotchPaddingRequired().

I considered one helper that applies the padding and resets it, called from both places, but that would change onCreate. onCreate deliberately does nothing when padding is not required, which leaves whatever padding the layout gives the ScrollView. Resetting to zero there could override layout padding. So the two call sites keep their different else-behaviour, and only the conditions are shared. getNotchPadding is still only called when padding is actually required, because it sits in the true arm of the conditional.

Nothing outside the activity depends on what changes here. DisagreeDialogListener and PrivacyStatementSpan take the activity itself and do not touch these methods. privacyStatementSpan is still the same field, created by its initializer and attached to the title range. The movement method and setText calls keep their order after the spannable is built. Imports stay the same: Surface, DeviceUtils and NotepadUtils are all still used inside the new helpers.

A test for this should pin down the spans on agreeTimeView's text for a sentence with the title in the middle and one with the title at the end. It should check two gray ForegroundColorSpan instances that are distinct objects, the privacy span exactly over the title, and the empty trailing gray range in the second case. For the notch, a configuration change from ROTATION_90 to another rotation on a notched, allowed device should leave a left padding of zero. A change back should restore getNotchPadding.

@@ -80,34 +80,22 @@
             // link, and gray text after it. For example, a 30-char sentence with a 10-char title
             // at 20 gives 0-20, 20-30 and an empty 30-30.
             int position = statementContent.indexOf(privacyTitle);
+            int titleEnd = position + privacyTitle.length();
             SpannableStringBuilder spannable = new SpannableStringBuilder(statementContent);
-            if (position <= statementContent.length()) {
-                spannable.setSpan(new ForegroundColorSpan(
-                                resources.getColor(R.color.emui_color_gray_7)), 0, position,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (position + privacyTitle.length() <= statementContent.length()) {
-                spannable.setSpan(privacyStatementSpan, position,
-                        position + privacyTitle.length(),
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // This check also passes when the title ends the sentence, which adds an empty gray
-            // span at the end.
-            if (position + privacyTitle.length()- 1 < statementContent.length()) {
-                spannable.setSpan(
-                            new ForegroundColorSpan(resources.getColor(R.color.emui_color_gray_7)),
-                            position + privacyTitle.length(), statementContent.length(),
-                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // indexOf keeps a found title inside the sentence, so all three ranges are valid.
+            // When the title ends the sentence, the last gray span is empty.
+            spannable.setSpan(newGraySpan(resources), 0, position,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(privacyStatementSpan, position, titleEnd,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(newGraySpan(resources), titleEnd, statementContent.length(),
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             // The shared highlight movement method routes taps on the title to
             // privacyStatementSpan.
             agreeTimeView.setMovementMethod(LinkHighlightMovementMethod.getInstance(this));
             agreeTimeView.setText(spannable);
         }
-        if (DeviceUtils.hasNotchInScreen()
-                && DeviceUtils.isNotchAllowed(this)
-                && NotepadUtils.isNotchEnabled(this)
-                && DeviceUtils.getDisplayRotation(this) == Surface.ROTATION_90) {
+        if (isNotchScreenAllowed() && isNotchPaddingRequired()) {
             mScrollView.setPadding(NotepadUtils.getNotchPadding(this), 0, 0, 0);
         }
     }
@@ -117,14 +105,19 @@
         super.onConfigurationChanged(newConfig);
         // On a notched device, the padding is reset to zero once the enabled or rotation condition
         // no longer holds.
-        if (DeviceUtils.hasNotchInScreen() && DeviceUtils.isNotchAllowed(this)) {
-            if (NotepadUtils.isNotchEnabled(this) && DeviceUtils.getDisplayRotation(this)
-                    == Surface.ROTATION_90) {
-                mScrollView.setPadding(NotepadUtils.getNotchPadding(this), 0, 0, 0);
-            } else {
-                mScrollView.setPadding(0, 0, 0, 0);
-            }
+        if (isNotchScreenAllowed()) {
+            int notchPadding = isNotchPaddingRequired() ? NotepadUtils.getNotchPadding(this) : 0;
+            mScrollView.setPadding(notchPadding, 0, 0, 0);
         }
+    }
+
+    private boolean isNotchScreenAllowed() {
+        return DeviceUtils.hasNotchInScreen() && DeviceUtils.isNotchAllowed(this);
+    }
+
+    private boolean isNotchPaddingRequired() {
+        return NotepadUtils.isNotchEnabled(this)
+                && DeviceUtils.getDisplayRotation(this) == Surface.ROTATION_90;
     }
 
     @Override
@@ -155,4 +148,12 @@
         }
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Returns a new gray span on every call. A span object covers only one range, so setting the
+     * same instance twice would move it instead of coloring both ranges.
+     */
+    private static ForegroundColorSpan newGraySpan(Resources resources) {
+        return new ForegroundColorSpan(resources.getColor(R.color.emui_color_gray_7));
+    }
 }
